When every frame file and skeleton of a group is present but the group still fails to build, `create` and `load` return null and discard the exception. That looks exactly like data that is still downloading. Callers may then retry forever with no trace of the real cause. A failed parse should leave a diagnostic saying which group broke and why. The null result should stay as it is.

Both factory methods first check that each frame file and its skeleton can be fetched. Only then do they construct the frame set, inside a try that catches `Exception` and returns null. A missing file also yields null, so the two outcomes are indistinguishable. The first means "try again later". The second means the group's bytes are present but cannot be turned into frames, and retrying will not help. The exception carrying that information is dropped on the floor. Callers such as the param cache only ever see a null from `create`, so a corrupt or unexpected group is probably retried silently on every request.

I want to keep the contract exactly as it is: a null still comes back, and no exception escapes. I will only record the failure. I do not want to log the missing-file path, because that is the normal polling case and would flood the output. The catch after a successful completeness check is the one place where something is genuinely wrong. The file uses no logging facility yet, and its other helpers only wrap and rethrow. So I reach for `java.util.logging` from the standard library. I write it fully qualified, and one small static helper serves both factories. The helper names the caller, the group id, how many file ids the group listed, and the `singleGroup` mode, and it passes the exception so the stack trace is kept.

Both `create` and `load` need the same call, since they duplicate the same body. The helper sits right after `create`. The constructor's behaviour and every return value stay unchanged. A test should pin down two things. First, a group that makes the constructor throw still yields null. Second, exactly one WARNING record with the exception attached is published, while a group with a missing file publishes nothing.

As an example, take group 12 with three file ids and `singleGroup` false, where the constructor throws. That could plausibly be an ArrayIndexOutOfBoundsException if a file id is not below the group's file count. Today `create` quietly returns null. Afterwards it still returns null, but a warning reads "create: frame group 12 (3 files, singleGroup=false) failed to parse", followed by that exception's trace.

@@ -71,9 +71,21 @@
 			try {
 				return new AnimationFrames2(frameArchive, skeletonArchive, groupId, singleGroup);
 			} catch (Exception e) {
+				logParseFailure("create", groupId, fileIds.length, singleGroup, e);
 				return null;
 			}
 		}
+	}
+
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AnimationFrames2.class.getName());
+
+	/**
+	 * Reports a group whose files were all present but still failed to build, which the null
+	 * result alone would make look like data that is not yet available.
+	 */
+	private static void logParseFailure(String caller, int groupId, int fileCount, boolean singleGroup, Exception e) {
+		logger.log(java.util.logging.Level.WARNING, caller + ": frame group " + groupId + " (" + fileCount
+			+ " files, singleGroup=" + singleGroup + ") failed to parse", e);
 	}
 
 	/**
@@ -165,6 +177,7 @@
 			try {
 				return new AnimationFrames2(frameArchive, skeletonArchive, groupId, singleGroup);
 			} catch (Exception e) {
+				logParseFailure("load", groupId, fileIds.length, singleGroup, e);
 				return null;
 			}
 		}
